The system message list crashes when it reaches a message that carries no resource, either because its resource list is empty or because there is none at all. One such message makes the screen unusable, including for all the ordinary messages around it. A message like that should still take its place in the list and show its time, with no title or text and no blank space kept for them. Messages that do have a resource must look exactly as they do now, also after scrolling back and forth, and every message must keep its position in the list.

The fault is in how a row is filled. After the time is set, the title and the text are both read through getResource().get(0), with nothing in between that asks whether there is a first element. The comment above those two calls admits it: at least one resource per message is required, because get(0) on an empty resource list throws. That is a requirement on the data, and nothing near the call enforces it.

Take a message whose time is "12:30:45.0" and whose resource list is empty. Today the time view receives "12:30:45", and then the title line calls get(0) and fails with an IndexOutOfBoundsException. If getResource() returns null instead, the same line fails with a NullPointerException. Either way the exception leaves getView while the list is laying out its rows, so it is not one bad row but the whole screen that goes down.

The message still has something worth showing, namely when it arrived. Dropping it from the adapter would also avoid the crash, but then getCount and the positions would no longer match the list that was handed in. The activity keeps its own list, passes it to the constructor or to setData, and probably indexes it by position when a row is tapped. Shifting positions would swap a visible crash for the wrong message being opened, so the row stays and shows only its time.

The smallest repair would be to set empty strings for the title and the text. That stops the exception but leaves two empty text views taking up height under the time. The better result is to hide them, and here recycling matters. If I hide them while binding, a row that once showed a message without a resource comes back later for an ordinary message with its title still gone, unless the other branch makes both views visible again on every bind.

The row-making code already has a convention for hidden parts: they are set to GONE once, when the row is created, and stay that way because recycled rows come back from this same adapter. I prefer to keep to that convention. BaseAdapter supports it directly through row types. If the adapter reports two types, the list only hands back a convertView made for the type it is asking for, so a time-only row is never reused for a full message, nor the reverse. Title and text can then be hidden at creation next to the other hidden parts, with nothing to undo on binding.

So getItemViewType looks at the message and answers TYPE_TIME_ONLY when getResource() is null or empty, and TYPE_FULL otherwise. The values are 0 and 1 and getViewTypeCount returns 2, because the list uses the type as an index and needs it to be below the count. Full rows take 0, which is what BaseAdapter answers by default, so ordinary messages keep the type they have now. The count is a constant, which matters because a ListView reads it when the adapter is set, and the adapter can be constructed before it has any messages.

In getView I ask for the type once at the top and use it in two places: when a new row is made, to hide the title and the text, and when the row is bound, to skip the two get(0) calls. Using the same answer for both keeps them from disagreeing. The null and empty checks live only in getItemViewType, so there is one definition of what counts as a message without a resource.

With the new lines, the message with time "12:30:45.0" and an empty resource list gets type 1. Its row is made with msg_title_tv and msg_content_tv gone, the time shows "12:30:45", and binding does not touch the resources. A message with the same time and one resource titled "Notice" with the text "Service hours change" gets type 0 and shows all three values, just as under the present lines. A message with several resources still shows the first one, since that rule is not in question here.

Four comments stop being accurate and need to follow. The one above the title line no longer describes a requirement, the one about hidden parts has to say that recycled rows also come back for the same type, and the descriptions at the top should mention the time-only row. One thing still has to be checked on a device: how system_msg_one_item lays itself out with both text views gone, in case another view is positioned relative to them. Whatever handles a tap on a row should also be checked for the same assumption about the first resource.

A test should pin the type for three messages: a null resource list, an empty one, and one with a single resource. It should then call getView for the empty case with no convertView and assert that the time is set and that the title and the text are GONE. The recycling case is best covered through a real ListView with both kinds of message interleaved, scrolled far enough to reuse rows, asserting that every ordinary message still shows its title and text. An assertion that getCount equals the size of the list passed in guards the decision to keep every position.

@@ -1,8 +1,9 @@
 /*
  * Binds SysMsgList messages to the system_msg_one_item layout and hides that layout's detail, more
  * and image parts, so only time, title and text remain. The list comes through the second
- * constructor or setData, and neither redraws. Each row reads its title and text from the first
- * resource of the message.
+ * constructor or setData, and neither redraws. A row reads its title and text from the first
+ * resource of the message; a message without any resource gets a row of its own type, which shows
+ * only the time.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -20,9 +21,17 @@
 
 /**
  * 系统消息 list: each message's time (to the second), title and text, on the rows of
- * SystemMsgRvAdapter without their pictures.
+ * SystemMsgRvAdapter without their pictures. A message that has no resource keeps its place in the
+ * list and shows its time alone.
  */
 public class SystemMsgAdapter extends BaseAdapter {
+
+	// The row types, which the list uses as indexes, so they run from 0 to TYPE_COUNT - 1.
+	/** Time, title and text. */
+	private static final int TYPE_FULL = 0;
+	/** Only the time, for a message without a resource. */
+	private static final int TYPE_TIME_ONLY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private List<SysMsgList> list;
@@ -56,7 +65,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells messages without a resource from the others, so that the list never recycles a row with
+	 * hidden title and text for a message that has them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		SysMsgList msg = list.get(position);
+		if (msg.getMessageList().getResource() == null
+				|| msg.getMessageList().getResource().isEmpty()) {
+			return TYPE_TIME_ONLY;
+		}
+		return TYPE_FULL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating against parent with attachToRoot false keeps the layout's own size params
@@ -67,7 +96,11 @@
 			holder.msg_title_tv = (TextView) convertView.findViewById(R.id.msg_title_tv);
 			holder.msg_content_tv = (TextView) convertView.findViewById(R.id.msg_content_tv);
 			// The hidden parts are set only once, when the row is made; they stay hidden because
-			// recycled rows come back from this same adapter.
+			// recycled rows come back from this same adapter and for the same row type.
+			if (type == TYPE_TIME_ONLY) {
+				holder.msg_title_tv.setVisibility(View.GONE);
+				holder.msg_content_tv.setVisibility(View.GONE);
+			}
 			convertView.findViewById(R.id.msg_item_ll_detail).setVisibility(View.GONE);
 			convertView.findViewById(R.id.msg_rl_more).setVisibility(View.GONE);
 			convertView.findViewById(R.id.content_big_img).setVisibility(View.GONE);
@@ -81,10 +114,12 @@
 		// Cuts the time at the first dot, so "12:30:45.0" shows as "12:30:45". A time without a
 		// dot shows whole, and a null time shows empty.
 		holder.msg_time_tv.setText(time == null ? "" : time.split("\\.")[0]);
-		// Requires at least one resource per message, since get(0) on an empty resource list
-		// throws.
-		holder.msg_title_tv.setText(msg.getMessageList().getResource().get(0).getResourceTitle());
-		holder.msg_content_tv.setText(msg.getMessageList().getResource().get(0).getResourceContent());
+		// Only a full row is sure to have a first resource; a time-only row has nothing to read
+		// and keeps its title and text hidden.
+		if (type == TYPE_FULL) {
+			holder.msg_title_tv.setText(msg.getMessageList().getResource().get(0).getResourceTitle());
+			holder.msg_content_tv.setText(msg.getMessageList().getResource().get(0).getResourceContent());
+		}
 		return convertView;
 	}
 
